The segment is meant to work as a one-way surface, but a raycast against it hits from either side and even along its line. A ray fired up through a one-way floor stops on it, although a mover going the same way passes through. Callers need a way to cast rays that obey the same one-way rule, while the existing raycast keeps its current behaviour.

Today `raycast` ignores `facing` entirely. It finds where the ray crosses the segment's line, `t = (line - oAcross) / dAcross`, and reports a hit whenever `t` is within `[0, range]` and the crossing point lies within `[s0, s1]`. A ray lying along the line counts as a hit only when its origin is on that line and it reaches the segment within range. `blocks`, by contrast, stops movement only when the move heads toward the line from the facing side, and never stops a sideways move. Take a horizontal POSITIVE floor at pos (0,0) with coord 10 and span 0..10. A ray from (5,4) with direction (0,1) and range 100 returns 6, even though a mover rising through the floor passes it. A ray from (5,20) with direction (0,-1) returns 10, which is correct for a floor.

I won't change `raycast`'s behaviour, because the `CollisionShape` interface uses it generically and other code may depend on two-sided hits. Instead I'll add an overload that takes a `oneWay` flag. The existing six-argument method then delegates with `false`. With `oneWay` set, the ray must head toward the line from the facing side: POSITIVE needs `dAcross < 0`, NEGATIVE needs `dAcross > 0`. Given `t >= 0`, that already puts the origin on the facing side or exactly on the line. This matches `blocks`, where equality counts as not yet past the line. A ray parallel to the line is always a miss in one-way mode, since `blocks` never stops a sideways move either.

For the same two rays, the one-way overload returns -1 for the first and 10 for the second. A ray from (5,10) with direction (0,-1) returns 0. A ray from (-5,10) with direction (1,0) returns -1 in one-way mode but 5 in the plain mode.

Callers that hold only a `CollisionShape` still get two-sided hits. To use one-way rays they must match on `CollisionAASeg` themselves, which is probably what world-level queries would do. I'll also note in the class doc that raycasts can follow the same rule. A test should pin down both facings on both axes, the parallel case, and an origin exactly on the line.

@@ -10,7 +10,8 @@
 
 /**
  * An axis-aligned <em>segment</em>, usable as a one-way surface: {@link #blocks} stops
- * only movement toward the line from the side named by {@link #facing}.
+ * only movement toward the line from the side named by {@link #facing}. Raycasts can follow the
+ * same rule through {@link #raycast(float, float, float, float, float, PointI2, boolean)}.
  * <p>
  * {@link #coord}, {@link #start} and {@link #end} are relative to the position the
  * segment is placed at. {@link #coord} lies on the axis perpendicular to {@link #axis};
@@ -134,10 +135,20 @@
 
     /**
      * Distance along the ray to the segment, or -1 for a miss. A ray running along the
-     * segment's line hits at its nearer end, or at 0 if it starts on the segment.
+     * segment's line hits at its nearer end, or at 0 if it starts on the segment. Hits come
+     * from either side, whatever {@link #facing} says.
      */
     @Override
     public float raycast(float x, float y, float dirX, float dirY, float range, PointI2 pos) {
+        return raycast(x, y, dirX, dirY, range, pos, false);
+    }
+
+    /**
+     * As {@link #raycast(float, float, float, float, float, PointI2)}, but with {@code oneWay}
+     * the ray only hits when it heads toward the line from the side named by {@link #facing},
+     * like {@link #blocks}. A one-way ray parallel to the line never hits.
+     */
+    public float raycast(float x, float y, float dirX, float dirY, float range, PointI2 pos, boolean oneWay) {
         float line = worldCoord(pos);
         float s0 = worldStart(pos);
         float s1 = worldEnd(pos);
@@ -145,15 +156,18 @@
         float dAlong = isHorizontal() ? dirX : dirY, dAcross = isHorizontal() ? dirY : dirX;
 
         // The ray is parallel to the line. It can only hit if its origin lies exactly on the line,
-        // an exact float compare.
+        // an exact float compare. A one-way ray never hits, as blocks never stops a sideways move.
         if (dAcross == 0f) {
-            if (oAcross != line) return -1f;
+            if (oneWay || oAcross != line) return -1f;
             if (oAlong >= s0 && oAlong <= s1) return 0f; // origin on the segment itself
             // The ray enters at whichever end it approaches. For a horizontal segment x 0..10 with
             // the origin at x=-5 and dirX=1, t = (0 - -5) / 1 = 5.
             float t = (dAlong > 0 ? s0 - oAlong : s1 - oAlong) / dAlong;
             return t >= 0f && t <= range ? t : -1f;
         }
+        // A one-way ray must head toward the line from the facing side: down or left for
+        // POSITIVE, up or right for NEGATIVE.
+        if (oneWay && (facing == Facing.POSITIVE ? dAcross > 0f : dAcross < 0f)) return -1f;
         // t is measured in multiples of the direction vector. With the line at y=10, origin y=4
         // and dirY=0.5, t = 12.
         float t = (line - oAcross) / dAcross;
